On LOLLIPOP_MR1 and later with Sdl.VERSION below 2101, two window flags have real values, but the multi-window and Samsung add and clear helpers silently ignore whatever bits they are given. Those helpers should take effect there, while platforms lacking the fields stay safely untouched.

The flag values and the helpers disagree about which devices are supported. Two flags get their bit as soon as the SDK level reaches LOLLIPOP_MR1, whatever Sdl.VERSION is, while addMultiWindowFlags, addSamsungFlags and clearSamsungFlags test only Sdl.VERSION >= 2101. With Sdl.VERSION 2100 on SDK 22, MULTIWINDOW_FLAG_DISABLE_FLOATING_WINDOW is 128, yet adding it to a multiWindowFlags of 0 leaves 0. Nothing signals the loss. WindowManagerCompat forwards its params and flags to these helpers, so a window set up through it loses the request as well.

I could zero the two flags below 2101 instead, but the explicit SDK condition suggests they are meant to work there, and that would only make the loss official. Simply widening the helpers' test to the SDK level is not safe either: a platform at that level may lack multiWindowFlags or samsungFlags, and touching a missing field raises NoSuchFieldError where today the call is harmless. So below 2101 I also check that both fields exist, once, when the nested class initialises. From 2101 on, the first half of the condition is already true and the lookup never runs.

With both fields present, the first example now gives 128. Clearing has to follow adding, or a bit could be set and never removed: with samsungFlags at 3, clearing 2 on that same device leaves 3 today and gives 1 afterwards. If either field is missing, or the SDK level is below LOLLIPOP_MR1, the params stay as they are. The private flags helper keeps its own gate, since neither of the two flags belongs to privateFlags. The header comment about 2101 stops being true for three helpers, so it has to change too.

The helpers apply any bits they are given, not just those two flags. WindowManagerCompat uses a literal 1 for the fullscreen resize flag when SUPPORT_SEP is true; whether that reaches addSamsungFlags with a low Sdl.VERSION still has to be checked. A test should pin down add and clear at 2100 and 2101, on SDK 21 and 22, with and without the fields.

@@ -4,7 +4,8 @@
  * version-gated flag values and helpers for WindowManager.LayoutParams. Each flag takes its bit
  * value only when Sdl.VERSION is new enough, or for two of the flags when the SDK level is at
  * least LOLLIPOP_MR1. Otherwise the flag is 0, so OR-ing it into a field changes nothing. The add
- * and clear helpers likewise leave the params untouched below Sdl.VERSION 2101.
+ * and clear helpers likewise leave the params untouched below Sdl.VERSION 2101, except that the
+ * multi-window and Samsung ones also work from LOLLIPOP_MR1 on if the platform has their fields.
  */
 package com.samsung.android.app.music.support.sdl.android.view;
 
@@ -48,6 +49,24 @@
         private static final int UNDEFINED = 0;
 
         /**
+         * Whether multiWindowFlags and samsungFlags can be written. LOLLIPOP_MR1 counts as well,
+         * because MULTIWINDOW_FLAG_DISABLE_FLOATING_WINDOW and
+         * SAMSUNG_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION have their values from there on.
+         */
+        private static final boolean HAS_FLAG_FIELDS = Sdl.VERSION >= 2101
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && findFlagFields();
+
+        private static boolean findFlagFields() {
+            try {
+                WindowManager.LayoutParams.class.getField("multiWindowFlags");
+                WindowManager.LayoutParams.class.getField("samsungFlags");
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
+        /**
          * @hide
          */
         public static final int SAMSUNG_FLAG_SOFT_INPUT_DELAYED_ADJUST_RESIZE = Sdl.VERSION >= 2201
@@ -88,7 +107,7 @@
          * @hide
          */
         public static void addMultiWindowFlags(WindowManager.LayoutParams layoutParams, int flags) {
-            if (Sdl.VERSION >= 2101) {
+            if (HAS_FLAG_FIELDS) {
                 // OR keeps bits already set, so adding the same flag twice leaves the field as
                 // after the first call.
                 layoutParams.multiWindowFlags |= flags;
@@ -114,7 +133,7 @@
          * @hide
          */
         public static void addSamsungFlags(WindowManager.LayoutParams layoutParams, int flags) {
-            if (Sdl.VERSION >= 2101) {
+            if (HAS_FLAG_FIELDS) {
                 // Same OR rule, applied to samsungFlags.
                 layoutParams.samsungFlags |= flags;
             }
@@ -126,7 +145,7 @@
          * @hide
          */
         public static void clearSamsungFlags(WindowManager.LayoutParams layoutParams, int flags) {
-            if (Sdl.VERSION >= 2101) {
+            if (HAS_FLAG_FIELDS) {
                 // Clears only the given bits. A flag of 0, as an unsupported constant yields,
                 // makes ~0 all ones, so the field is unchanged.
                 layoutParams.samsungFlags &= ~flags;
